Several tests for the quiz and result screens pass even when the behaviour they name is broken. A quiz that finishes too early, or more than once, goes unnoticed as long as its final answers are right. The lock is never really tried on a correctly answered question. The result test does not notice an extra weak topic or a solution for a right answer. The badge test would pass if the badge heading never appeared at all. Make these tests fail in each of those cases, and keep every existing check.

The problem sits in the tests themselves. They run the screens properly, but several assertions are satisfied by a broken screen as well as by a correct one. A test named for finishing on the last question, or for earning a badge only once, should fail when that behaviour goes wrong, and today some of these cannot.

The first cause is `finished`. It is a nullable map, and the `onFinish` lambda in `quiz` overwrites it with `finished = it`. Only the most recent call survives, so the tests can see what the last call handed back, but not how many calls there were or when the first one came.

Take a quiz of three questions and a `QuizScreen` that wrongly calls `onFinish` after every tap on "Next question". Under the present lines the variable holds one pick, then two, then three, and the final `assertEquals` sees the full map and passes. If `finished` records every call, the list already holds one map when the loop reaches the second question, and a check made there fails.

So I make `finished` a list with one entry per call. A call counter beside the old variable would also work, but then every test would have to check two things that can drift apart. Comparing the whole list with a list of one expected map covers the count and the content together, and a failure message shows every map that was handed back.

One detail matters once calls are kept. The screen may hand back a live state map that it goes on changing, and an early entry would then silently turn into the final one. I therefore store `it.toMap()`, which fixes each entry at the moment of the call. It also gives plain maps, so list equality does not depend on how the screen's own map type implements `equals`.

Two small helpers express the two states a quiz can be in. `assertStillRunning` expects the list to be empty and takes a short description of the step for the failure message. `assertFinishedOnce` expects exactly one call with the given picks. Both call `rule.waitForIdle()` first, so that a finish triggered by a pending recomposition or effect is counted rather than missed.

In the practice loop I check that the quiz is still running just before each tap on "Next question". At that point the picks on the current question and every earlier "Next question" tap have been handled, so one check per question is enough. Only the tap on the last question is left to finish the quiz, and `assertFinishedOnce` after the loop confirms that it does so once.

The second cause is the lock check. After each pick the loop taps `q.optHi[q.ans]`, and the comment says this must change nothing. For the first question, however, the pick is already `q.ans`, so the second tap hits the same option. If `q.ans` is 1 there, the present lines tap option 1 twice, and a screen with no lock after a right pick still hands back 1. With the new lines the second tap goes to option 2, so an unlocked screen hands back 2 for index 0 and the comparison fails.

I work out these second taps in `others`, next to `picks`. Where the pick is right, the entry is the next option round, and everywhere else it is the right option, exactly as today. The modulo handles the wrap, so an answer of 3 leads to option 0. The existing check on `store.wrongIds()` gains from this too: if the stray wrong tap on the first question were banked as a mistake, that question's id would appear in a set that is expected to leave it out.

The review and empty-spec tests need the same two checks. In review mode, changing a pick from option 0 to option 2 must not finish anything; only "Back to summary" may. The empty spec is the more interesting case, because a screen that finished by itself on finding no questions would also hand back an empty map. The present comparison accepts that, provided the back tap still works. Checking before the back tap that the quiz is still running rules it out.

In the result test, the comment says that Reasoning is not listed as a weak topic, but the assertions only look for Maths and GK. I want to compare the whole set of weak-topic lines. Counting every node that contains an arrow would be fragile, since a question or an explanation could contain one in the middle of its text. `textsStartingWith` therefore reads the matched nodes' texts through `SemanticsProperties.Text` and keeps only those that begin with the prefix. I compare sets because the test makes no claim about order, and the two existing `onNodeWithText` checks still require each line to be unique.

The same test counts three "सही विकल्प" labels and looks for the first three question texts. Nothing says that the fourth question, which is answered right, is left out of the solutions. I add that check directly with `assertDoesNotExist` on `qs[3].qHi`, so a question shown without its label would also be caught.

The badge test has the plainest gap. Its only check on the second showing is that "🎉 New badges!" appears zero times, yet it never checks that this heading appears on the first showing. If the heading were reworded, the count would be zero both times, and the test would pass even with the badge awarded again. I keep the heading and the badge line in two local values, require both on the first showing and require neither on the second.

An empty screen would also satisfy those zero counts, so the second showing must prove that it drew a result. Every answer in this round is right, so the score should read "100%". I take the first matching node, because a per-topic figure might probably show the same text and would make a single-node lookup ambiguous. The score format follows from the "25%" check in the result test, and I expect the English screen to use it as well, which a run of the suite will have to confirm.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -46,33 +47,62 @@
     private val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val store = Store(ctx)
     /**
-     * Null until onFinish runs; afterwards it maps each question index to the option handed back.
+     * One entry per onFinish call, in call order; each maps a question index to the option handed
+     * back. Every call is kept, so an early or repeated finish cannot hide behind a later one.
      */
-    private var finished: Map<Int, Int>? = null
+    private val finished = mutableListOf<Map<Int, Int>>()
 
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
     // The screen under test takes App's place in MainActivity.
     private fun show(content: @Composable () -> Unit) = rule.runOnUiThread { rule.activity.setContent(content = content) }
+    // toMap() copies the picks as they are at the call, in case the screen goes on changing its map.
     private fun quiz(spec: QuizSpec, review: Boolean) = show {
-        QuizScreen(store, navigator = {}, spec = spec, reviewMode = review, onFinish = { finished = it })
-    }
+        QuizScreen(store, navigator = {}, spec = spec, reviewMode = review, onFinish = { finished.add(it.toMap()) })
+    }
+
+    /** Nothing done so far may have ended the quiz; `step` says where the test stands. */
+    private fun assertStillRunning(step: String) {
+        rule.waitForIdle()
+        assertEquals("onFinish ran too early: $step", emptyList<Map<Int, Int>>(), finished)
+    }
+
+    /** The quiz has ended exactly once and handed back these picks. */
+    private fun assertFinishedOnce(picks: Map<Int, Int>) {
+        rule.waitForIdle()
+        assertEquals("all onFinish calls", listOf(picks), finished)
+    }
+
+    /**
+     * Every text on the screen that begins with the prefix. Texts that merely contain it, such as
+     * an explanation with an arrow in the middle, are left out.
+     */
+    private fun textsStartingWith(prefix: String): List<String> =
+        rule.onAllNodesWithText(prefix, substring = true).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .filter { it.startsWith(prefix) }
 
     @Test fun quizLocksThePickBanksMistakesAndFinishesOnTheLast() {
         val spec = QuizFactory.practice(ctx, Topics.MATHS)
         // The first pick is right and every other pick is the next option round, so every question
         // but the first is a mistake.
         val picks = spec.questions.mapIndexed { i, q -> if (i == 0) q.ans else (q.ans + 1) % 4 } // right, then wrong
+        // The option tapped after each pick. It always differs from the pick, since a second tap on
+        // the same option could not show whether the question is locked.
+        val others = spec.questions.mapIndexed { i, q -> if (picks[i] == q.ans) (q.ans + 1) % 4 else q.ans }
         quiz(spec, review = false)
         spec.questions.forEachIndexed { i, q ->
             if (q.pyq.isNotBlank()) rule.onNodeWithText("📌 ${q.pyq}").assertExists()
             tap(q.optHi[picks[i]])
-            // Tapping the right option after a pick must change nothing; the check on `finished`
+            // Tapping another option after a pick must change nothing; the check on `finished`
             // below proves that the first pick stayed.
-            tap(q.optHi[q.ans]) // locked: changes nothing
+            tap(q.optHi[others[i]]) // locked: changes nothing
             rule.onNodeWithText(q.expHi).assertExists()
+            // Neither the picks here nor "Next question" on an earlier question may finish.
+            assertStillRunning("at question index $i of ${spec.questions.size} questions")
             tap("Next question")
         }
-        assertEquals(picks.withIndex().associate { it.index to it.value }, finished)
+        assertFinishedOnce(picks.withIndex().associate { it.index to it.value })
         // Every wrong pick outside review mode is banked in Store's set of mistakes.
         assertEquals(spec.questions.drop(1).map { it.id }.toSet(), store.wrongIds())
     }
@@ -86,8 +116,9 @@
         // Two taps on one question; only the last, option 2, comes back. Review mode banks no
         // mistakes.
         tap(q.optHi[0]); tap(q.optHi[2])
+        assertStillRunning("after two picks in review mode")
         tap("Back to summary")
-        assertEquals(mapOf(0 to 2), finished)
+        assertFinishedOnce(mapOf(0 to 2))
         assertTrue(store.wrongIds().isEmpty())
     }
 
@@ -96,9 +127,12 @@
         // close cleanly.
         quiz(QuizSpec(QuizMode.Practice, "History", emptyList(), 0, 0.0), review = false)
         rule.onNodeWithText("No questions yet.").assertExists()
+        // A screen that finished by itself would hand back an empty map too, so rule that out
+        // before going back.
+        assertStillRunning("empty spec, before the back tap")
         // The back label is in Hindi while other labels here are in English.
         tap("‹ वापस")
-        assertEquals(emptyMap<Int, Int>(), finished)
+        assertFinishedOnce(emptyMap())
     }
 
     @Test fun resultShowsDialWeakTopicsSolutionsAndShares() {
@@ -113,10 +147,14 @@
         // Maths, with two wrong, and GK, with one, are listed as weak topics; Reasoning is not.
         rule.onNodeWithText("→ गणित").assertExists()
         rule.onNodeWithText("→ सामान्य ज्ञान").assertExists()
+        // The whole list, so that a line for any further topic fails here.
+        assertEquals(setOf("→ गणित", "→ सामान्य ज्ञान"), textsStartingWith("→ ").toSet())
         // One solution per wrong answer, headed by the Hindi label passed in because the language
         // flag is true.
         rule.onAllNodesWithText("सही विकल्प").assertCountEquals(3)
         qs.take(3).forEach { rule.onNodeWithText(it.qHi).assertExists() }
+        // The fourth question is answered right, so it has no place among the solutions.
+        rule.onNodeWithText(qs[3].qHi).assertDoesNotExist()
         tap("↗ शेयर करें")
         val send = shadowOf(ctx).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("मैंने SSC Saathi पर आज 1/4 सही किए 🔥 1 दिन की लगातार तैयारी!"))
@@ -130,12 +168,21 @@
         // key(round) throws the screen away and builds it anew, so the badge check runs again for
         // the same result.
         show { key(round) { ResultScreen(result, false, "", "", "", "", onBack = {}) } }
-        rule.onNodeWithText("✅ Perfect round — Every answer right").assertExists()
+        val heading = "🎉 New badges!"
+        val badge = "✅ Perfect round — Every answer right"
+        // Both texts must be there on the first showing; otherwise their absence from the second
+        // would prove nothing.
+        rule.onAllNodesWithText(heading).assertCountEquals(1)
+        rule.onNodeWithText(badge).assertExists()
         round++
         rule.waitForIdle()
+        // The second showing still draws the result, so the badge is not missing merely because
+        // the screen is empty. The score may stand in more than one place.
+        rule.onAllNodesWithText("100%")[0].assertExists()
         // Achievements keeps earned ids in "ssc_prefs" and filters them out, so the second showing
         // earns nothing.
-        rule.onAllNodesWithText("🎉 New badges!").assertCountEquals(0)
+        rule.onAllNodesWithText(heading).assertCountEquals(0)
+        rule.onAllNodesWithText(badge).assertCountEquals(0)
     }
 
     @Test fun themeTakesTheFixedSchemeOfTheSystemSettingWithoutDynamicColor() {
